The snapshot report test only covers a camera whose live stream is playing. The refusal message for a video that is not playing appears there just once, as something that must not be the latest toast. That check would still pass if the screen never refused anything, or if the wording changed. Please also cover a camera whose live stream breaks before its first frame: when a manager asks for the snapshot report, the screen must show that refusal message and no snapshot URL may arrive. Everything checked today for the playing camera must stay checked.

The present test registers a live stream that prepares in 300 ms and renders its first frame at offset 100. It opens the camera as a manager, waits until the video is playing, and then taps the snapshot entry in the function pop. At the end it checks the snapshot URL and asserts that the latest toast is not 视频未播放无法截图上传. That assertion is the only mention of the refusal, and it is a negative one.

A negative check on a message text is weak on its own. If the latest toast is null, the comparison passes, and it also passes if the screen words the refusal slightly differently. It would pass just as well if the guard behind the message disappeared. So the text is only worth something in that place if another case proves that the screen really says it when the video is not playing.

The missing case therefore needs a stream that is not playing. The first option I consider is a stream that never finishes preparing. I decide against it because a player still preparing may well count as being in a playing state for isInPlayingState, and the outcome would then hang on which flag the screen consults. A stream that reports an error is clearer, since a failed player should not count as playing by any measure.

I keep the failing stream as close to the good one as possible: the same duration of 600000, the same preparation delay of 300, and an event at the same offset of 100. The only difference is that the event is a media error where the playing camera gets its rendering start. That way the two cases differ in one fact, and a failure in one of them points at that fact.

Timing is the delicate part. Before playback starts, isInPlayingState is probably false as well, so waiting on that alone could tap the pop before the stream has even been opened. I therefore catch the shadow player when it is created and wait until its state is ERROR and the video no longer counts as playing. The player may be created off the main thread, so an AtomicReference holds it. The create listener is static; I expect Robolectric to reset it between tests, and the playing case does not depend on it either way.

Both cases need the same way in: the store grid, the first camera, and the detail opened as a manager, for the reason the existing comment gives. Copying that would duplicate the stream address and the explanation, so I let that stretch become openCamera, which takes the driver and the stream. The driver is now created before the stream is registered rather than after. That should not matter, because the registration still happens before the store monitor or the camera is opened. Opening the function pop is shared too, together with its check that it is showing and the 600 ms pause that gets past the pop's own tap guard.

Two inputs show the difference. With the rendering start at offset 100, the playing case still expects a URL containing /monitorcenter/capture/ and ending in .png, and still rejects the refusal as the latest toast. With an error at offset 100, the present lines have no case at all; the new one expects the latest toast to be exactly 视频未播放无法截图上传 and the capture URL value to be null. If the screen reworded the message, the present test would go on passing, while the new case would run out its 20000 ms wait and fail.

The message now sits in one constant used by both cases. This matters more than it looks: the negative check and the positive check have to speak of the same text, otherwise they could drift apart and the negative one would become empty again. The class comment also gains a sentence, since it describes only the successful report so far.

In the failing case I do not assert whether the pop closes or whether a loading dialog appears. I infer that the refusal happens before any capture call, but the pop's behaviour there is not something the present test establishes, so I leave it open. The null URL is read right after the toast has appeared, so it shows that none has arrived by then; a request still in flight would escape it. The exact toast remains the main evidence that the screen refused.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -35,35 +39,40 @@
  * Job "Store camera snapshot report" (shared/parts/devices.md): 看家看店 → the 收银台 camera's detail
  * plays its live stream (the stream answers as a registered media source whose first frame renders at
  * once); the top-right function pop's 异常上报 asks the server for a snapshot of the live stream
- * (device/capture) and the screen receives the snapshot URL.
+ * (device/capture) and the screen receives the snapshot URL. A camera whose stream broke before its
+ * first frame is refused the report with a toast instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 public class StoreSnapshotTest {
 
-    @Test
-    public void playingCameraReportsSnapshot() throws Exception {
-        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(600000, 300);
-        stream.scheduleInfoAtOffset(100, 3, 0);   // MEDIA_INFO_VIDEO_RENDERING_START
+    private static final String NOT_PLAYING = "视频未播放无法截图上传";
+
+    /** Opens the 收银台 camera's detail as a manager, its live stream answering as the given one. */
+    private static CameraDeviceDetailActivity openCamera(AppDriver driver, ShadowMediaPlayer.MediaInfo stream) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://live.monitor.example/live/9201"), stream);
 
-        AppDriver driver = new AppDriver();
         // The pop with 截图上报 shows only to a manager, and the one screen that opens the detail (the store grid)
         // opens it as no manager: the camera is opened here as a manager's screen would (CameraDeviceDetailActivity.start).
         StoreMainFragment store = DevicesTestSupport.fragments((FragmentActivity) DevicesTestSupport.openStoreMonitor(driver), StoreMainFragment.class).get(0);
         driver.waitUntil(() -> store.getStoreDeviceAdapter() != null && !store.getStoreDeviceAdapter().getData().isEmpty(), 20000);
         CameraDeviceDto camera = store.getStoreDeviceAdapter().getData().get(0);
         CameraDeviceDetailActivity.start(false, camera.getId(), camera.getCollectType(), camera.getKqLayer(), true, null);
-        CameraDeviceDetailActivity detail = (CameraDeviceDetailActivity) driver.waitForNextScreen(20000);
+        return (CameraDeviceDetailActivity) driver.waitForNextScreen(20000);
+    }
+
+    @Test
+    public void playingCameraReportsSnapshot() throws Exception {
+        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(600000, 300);
+        stream.scheduleInfoAtOffset(100, 3, 0);   // MEDIA_INFO_VIDEO_RENDERING_START
+        AppDriver driver = new AppDriver();
+        CameraDeviceDetailActivity detail = openCamera(driver, stream);
 
         EmptyControlVideo video = detail.findViewById(R.id.video_play);
         HmCActivityCameraDeviceDetailBinding screen = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         driver.waitUntil(() -> video.isInPlayingState() && Boolean.TRUE.equals(screen.getIsPlaying()), 20000);
 
-        driver.tap(detail.findViewById(R.id.mTvRightFunc));
-        PopupWindow pop = Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        Thread.sleep(600);   // the pop ignores a tap within 500 ms of the previous one
+        PopupWindow pop = openFunctionPop(driver, detail);
         int dialogs = ShadowDialog.getShownDialogs().size();
         driver.tap(pop.getContentView().findViewById(R.id.rl2));
         assertFalse(pop.isShowing());
@@ -74,6 +83,34 @@
         driver.waitUntil(() -> vm.getCaptureUrlData().getValue() != null && !ShadowDialog.getLatestDialog().isShowing(), 20000);
         String snapshot = vm.getCaptureUrlData().getValue();
         assertTrue(snapshot, snapshot.contains("/monitorcenter/capture/") && snapshot.endsWith(".png"));
-        assertNotEquals("视频未播放无法截图上传", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NOT_PLAYING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brokenStreamIsRefusedSnapshot() throws Exception {
+        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(600000, 300);
+        stream.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(shadow));
+        AppDriver driver = new AppDriver();
+        CameraDeviceDetailActivity detail = openCamera(driver, stream);
+
+        // not playing is also the state before the stream opens: wait for the failure itself
+        EmptyControlVideo video = detail.findViewById(R.id.video_play);
+        driver.waitUntil(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.ERROR
+                && !video.isInPlayingState(), 20000);
+
+        PopupWindow pop = openFunctionPop(driver, detail);
+        driver.tap(pop.getContentView().findViewById(R.id.rl2));
+        driver.waitUntil(() -> NOT_PLAYING.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertNull(new ViewModelProvider(detail).get(StoreTagViewModel.class).getCaptureUrlData().getValue());
+    }
+
+    private static PopupWindow openFunctionPop(AppDriver driver, CameraDeviceDetailActivity detail) throws Exception {
+        driver.tap(detail.findViewById(R.id.mTvRightFunc));
+        PopupWindow pop = Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        Thread.sleep(600);   // the pop ignores a tap within 500 ms of the previous one
+        return pop;
     }
 }
